The ticket navigation tests check only what a pick changes. Each arranges a single item or a single vehicle, so a move that took every item along, a picker that ignored the chosen row, or a vehicle list showing another customer's trucks would pass. Please cover what a pick must leave alone: the other items, the customer's other ticket, other customers' vehicles, and an item whose move is abandoned. Also check that opening a picker changes nothing, and that the vehicle case doesn't depend on the picker closing the instant the vehicle is stored. Every existing check stays.

The two cases here follow a happy path each. One pushes a ticket and an item editor, clicks the move button, picks the ticket described as Second scale and checks the stack and the item's ticket. The other opens a ticket without a vehicle, picks the customer's truck and waits until the ticket carries its id. Both prove that the wanted write happens. Neither says much about writes that should not happen.

The cause is the arranged data. The move case ends its arrangement with a Triple holding two tickets and one weighed Copper line, and the vehicle case saves one truck. With one candidate on each side, the correct row and any row are the same row. A query that forgets its filter, or a click handler that always takes the first entry, gives the right answer by accident.

Take a move that updates every line of the source ticket instead of the one being edited. Under the present arrangement the source holds just the Copper line at 100, that line lands on the target, and the assertion comparing the target with the item's ticket holds. With a Brass line at 40 beside it, the same faulty move puts Brass on the target too, and a check that Brass still belongs to the source fails. That one extra row turns a blind spot into a failure.

The same reasoning applies to choosing a target. With one described ticket on offer, a picker that always returns its first row looks right. I want a case with Second scale and Third scale both offered, which picks Third scale and expects the stack to be the list, the source and the third ticket. A picker stuck on Second scale then never reaches the awaited route, and one that navigates correctly but writes to the wrong ticket fails the database assertion that follows.

For vehicles I arrange two trucks for the ticket's customer and one for somebody else, all with an invented make so that only the plates differ: AB34, CD56 and EF78. The picker must show the first two and not the third. The order of those checks matters, because asserting that EF78 is absent before the list has loaded would pass on an empty screen. So the case waits for both of the customer's rows, lets the screen settle, and only then asserts the absence. It picks CD56, the second one saved, so a handler that falls back to the first saved truck stores the wrong id and the wait on the ticket's vehicle times out.

A customer can have more than one ticket, and a vehicle belongs to the customer while the choice belongs to the ticket. I therefore add a case with two tickets for one customer. After the pick on the first, the second must still have no vehicle in the database, and its screen must still offer the No vehicle entry. I unwrap the second ticket with a non-null assertion before looking at its vehicle, since a missing ticket would otherwise satisfy the null check and hide a setup mistake.

Then there is the user who opens the move picker and goes away. Returning the host to the first tab while the picker is open should leave the item where it was weighed. In the same spirit, both existing cases can check, between opening the picker and picking, that nothing is written yet: the item is still on its source ticket and the ticket still has no vehicle. These checks cost one read each and pin down the moment of the write, which the final assertions alone do not.

One existing assertion also deserves firmer footing. The vehicle case polls the database until the vehicle id matches and then compares the whole back stack straight away. If the screen stores the vehicle first and closes the picker afterwards, which is a natural order, there is a window in which the id already matches while the picker route is still on top. The move case already waits for its final route before comparing the stack, and I want the vehicle case to do the same. The full comparison stays, so an extra or missing entry beneath the ticket still fails.

With this many cases the walk to each picker would be copied again and again, so I put it into one place per picker. The move walk pushes the two routes together, waits for the commodity name, lets the button settle, clicks it and waits for every description the case expects. The vehicle walk pushes the ticket, clicks the No vehicle entry and waits for the picker route. Timeouts and waiting order stay as they are now, so the existing cases reach the same screens by the same steps.

I stop those shared steps at the open picker on purpose. A single step that also picks and checks the result would be shorter, but the cases differ exactly there: one looks for an absent row, one leaves without picking, and two now assert that nothing is written beforehand. Keeping the pick in the test body lets a reader see what each case is about.

The shared steps take the route values rather than raw ids. The routes are what the navigator receives and what the back stack is compared with, so a case can write the same value in both roles. It also keeps the customer id inside the vehicle route, where the existing comparison already has it as a one-element list.

The teardown in the host helper already navigates to the ticket list and waits for idle so that the removed entries are disposed. The abandoned-move case needs precisely that walk, so both should use the same step instead of two copies. In that case the teardown then navigates to a tab that is already current, which is probably harmless. The case still waits for the ticket list to be on top before reading the item, so that its assertion speaks about the state after leaving.

I considered simply enlarging the two existing arrangements with extra rows. That would save some setup, but a failure would no longer say which promise is broken, and the existing cases would lose their role as the simplest paths through the host. Separate names such as moving one of a ticket's items leaves its other item there point straight at the fault. The price is a few more composed hosts per run, which seems fair for tests that each own their database.

What remains to be confirmed on a first run is behaviour the cases assume of the screens: that the move picker lists every described ticket side by side, and that a row is labelled with plate and make for any make, as the existing pick suggests. If either turns out otherwise, the expected text is what needs attention, not the database assertions. The comments at the top of the source and on the class should also mention the shared steps and the rows left alone, because they are how a newcomer learns what these cases promise.

@@ -5,6 +5,8 @@
  * under composition locals for the app version, window info, a test-owned ViewModelStore and a
  * factory that passes every view model to the fixture's cleared. Each act block pushes routes on
  * graph.navigator, clicks through the screens and checks both the back stack and the database.
+ * openMovePicker and openVehiclePicker take a case as far as its open picker; the case then makes
+ * the pick itself and also checks the rows that the pick has to leave alone.
  * Afterwards the host goes back to TicketList and the store is cleared, all before the database
  * fixture closes.
  */
@@ -61,6 +63,7 @@
 import java.lang.reflect.Proxy
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -110,7 +113,7 @@
     }
 }
 
-/** Ticket screens reached through the signed-in program's navigation host. */
+/** Ticket screens reached through the signed-in program's navigation host, and what their pickers write and leave alone. */
 @OptIn(ExperimentalTestApi::class, ExperimentalMaterial3AdaptiveApi::class)
 class TicketNavigationTest {
     /**
@@ -161,16 +164,53 @@
                     // can find nodes and wait on them.
                     act(fixture, graph, arranged)
                     // Back to the first tab, so the entries' view models are cleared before the database closes.
-                    runOnIdle { graph.navigator.navigate(Route.TicketList) }
-                    // Waiting for idle lets the navigation to TicketList settle so the removed
-                    // entries are disposed.
-                    waitForIdle()
+                    returnToTicketList(graph)
                 }
             } finally {
                 // clear calls onCleared on every view model still held in the store.
                 store.clear()
             }
         }
+
+    /** Leaves whatever is open for the first tab. */
+    private fun ComposeUiTest.returnToTicketList(graph: NavigationTestGraph) {
+        runOnIdle { graph.navigator.navigate(Route.TicketList) }
+        // Waiting for idle lets the navigation to TicketList settle so the removed entries are
+        // disposed.
+        waitForIdle()
+    }
+
+    /**
+     * Opens [editor] over [from] and clicks through to the move picker, which has to offer a ticket
+     * for each description in [targets]. [commodity] is the name the editor shows for its item.
+     */
+    private fun ComposeUiTest.openMovePicker(
+        graph: NavigationTestGraph,
+        from: Route.Ticket,
+        editor: Route.ItemEdit,
+        commodity: String,
+        vararg targets: String,
+    ) {
+        runOnIdle { graph.navigator.push(from); graph.navigator.push(editor) }
+        // The editor showing the commodity means the item has loaded, and waiting for idle lets the
+        // Move item button settle before the click.
+        waitUntilAtLeastOneExists(hasText(commodity), 10_000)
+        waitForIdle()
+        onNodeWithContentDescription("Move item").performClick()
+        targets.forEach { waitUntilExactlyOneExists(hasText(it), 10_000) }
+        waitForIdle()
+    }
+
+    /** Opens [ticket], which has a customer but no vehicle, and clicks through to [picker]. */
+    private fun ComposeUiTest.openVehiclePicker(graph: NavigationTestGraph, ticket: Route.Ticket, picker: Route.VehicleSelect) {
+        runOnIdle { graph.navigator.push(ticket) }
+        // Such a ticket shows No vehicle, and clicking it opens the vehicle picker.
+        waitUntilExactlyOneExists(hasText("No vehicle"), 10_000)
+        waitForIdle()
+        onNodeWithText("No vehicle").performClick()
+        // The picker route carries a list of owner ids and is compared by equality.
+        waitUntil(timeoutMillis = 10_000) { graph.navigator.backStack.last() == picker }
+    }
 
     @Test
     fun `an item moved from the item editor shows on the ticket it went to`() = withHost({
@@ -184,14 +224,9 @@
         // into act.
         Triple(from, to, weighed(from, commodity("Copper", "3"), 100))
     }) { fixture, graph, (from, to, item) ->
-        runOnIdle { graph.navigator.push(Route.Ticket(from)); graph.navigator.push(Route.ItemEdit(item)) }
-        // The editor showing Copper means the item has loaded, and waiting for idle lets the Move
-        // item button settle before the click.
-        waitUntilAtLeastOneExists(hasText("Copper"), 10_000)
-        waitForIdle()
-        onNodeWithContentDescription("Move item").performClick()
-        waitUntilExactlyOneExists(hasText("Second scale"), 10_000)
-        waitForIdle()
+        openMovePicker(graph, Route.Ticket(from), Route.ItemEdit(item), "Copper", "Second scale")
+        // Opening the picker writes nothing: the item is still on the ticket it was weighed on.
+        assertEquals(from, runBlocking { fixture.tickets.observeItem(item.value).first() }!!.ticketId)
         onNodeWithText("Second scale").performClick()
 
         // Picking a ticket replaces the editor: the stack ends in Ticket(to) with ItemEdit gone
@@ -203,6 +238,107 @@
         assertEquals(to, runBlocking { fixture.tickets.observeItem(item.value).first() }!!.ticketId)
         // The moved item's commodity now shows on the target ticket's screen.
         waitUntilAtLeastOneExists(hasText("Copper"), 10_000)
+    }
+
+    @Test
+    fun `moving one of a ticket's items leaves its other item there`() = withHost({
+        preferences.setSelectedLocation(LocationId(locationId))
+        val from = ticket()
+        val target = ticket()
+        tickets.setDescription(user, target, "Second scale")
+        // Two lines on the same ticket: Copper is moved and Brass stays behind.
+        val moved = weighed(from, commodity("Copper", "3"), 100)
+        val kept = weighed(from, commodity("Brass", "2"), 40)
+        Triple(Pair(from, target), moved, kept)
+    }) { fixture, graph, (ends, moved, kept) ->
+        val (from, target) = ends
+        openMovePicker(graph, Route.Ticket(from), Route.ItemEdit(moved), "Copper", "Second scale")
+        onNodeWithText("Second scale").performClick()
+
+        waitUntil(timeoutMillis = 10_000) { graph.navigator.backStack.last() == Route.Ticket(target) }
+        assertEquals(target, runBlocking { fixture.tickets.observeItem(moved.value).first() }!!.ticketId)
+        assertEquals(from, runBlocking { fixture.tickets.observeItem(kept.value).first() }!!.ticketId)
+    }
+
+    @Test
+    fun `an item goes to the picked ticket when the picker offers several`() = withHost({
+        preferences.setSelectedLocation(LocationId(locationId))
+        val from = ticket()
+        val second = ticket()
+        val third = ticket()
+        tickets.setDescription(user, second, "Second scale")
+        tickets.setDescription(user, third, "Third scale")
+        Triple(from, third, weighed(from, commodity("Copper", "3"), 100))
+    }) { fixture, graph, (from, third, item) ->
+        openMovePicker(graph, Route.Ticket(from), Route.ItemEdit(item), "Copper", "Second scale", "Third scale")
+        onNodeWithText("Third scale").performClick()
+
+        waitUntil(timeoutMillis = 10_000) { graph.navigator.backStack.last() == Route.Ticket(third) }
+        assertEquals(listOf(Route.TicketList, Route.Ticket(from), Route.Ticket(third)), graph.navigator.backStack.toList())
+        assertEquals(third, runBlocking { fixture.tickets.observeItem(item.value).first() }!!.ticketId)
+    }
+
+    @Test
+    fun `an item stays on its ticket when the move picker is left without a pick`() = withHost({
+        preferences.setSelectedLocation(LocationId(locationId))
+        val from = ticket()
+        tickets.setDescription(user, ticket(), "Second scale")
+        Pair(from, weighed(from, commodity("Copper", "3"), 100))
+    }) { fixture, graph, (from, item) ->
+        openMovePicker(graph, Route.Ticket(from), Route.ItemEdit(item), "Copper", "Second scale")
+        returnToTicketList(graph)
+
+        waitUntil(timeoutMillis = 10_000) { graph.navigator.backStack.last() == Route.TicketList }
+        assertEquals(from, runBlocking { fixture.tickets.observeItem(item.value).first() }!!.ticketId)
+    }
+
+    @Test
+    fun `the vehicle picker offers only the vehicles of the ticket's customer`() = withHost({
+        val ticket = ticket()
+        val owner = customer("Customer", "First")
+        val stranger = customer("Customer", "Second")
+        tickets.setCustomer(user, ticket, owner)
+        // The trucks differ only in plate and owner, and the one to pick is not the first saved.
+        val passedOver = VehicleSave(VehicleId(), base.accountId, owner, "AB34", null, "Flatbed", null, null, null, null, null)
+        val picked = VehicleSave(VehicleId(), base.accountId, owner, "CD56", null, "Flatbed", null, null, null, null, null)
+        val foreign = VehicleSave(VehicleId(), base.accountId, stranger, "EF78", null, "Flatbed", null, null, null, null, null)
+        listOf(passedOver, picked, foreign).forEach { VehicleRepository(database).saveVehicle(it, user) }
+        ticket to picked
+    }) { fixture, graph, (ticket, picked) ->
+        openVehiclePicker(graph, Route.Ticket(ticket), Route.VehicleSelect(listOf(picked.ownerId)))
+        // Both of the customer's rows are there first, so a missing row is not just a list that has
+        // yet to load.
+        waitUntilExactlyOneExists(hasText("AB34 Flatbed"), 10_000)
+        waitUntilExactlyOneExists(hasText("CD56 Flatbed"), 10_000)
+        waitForIdle()
+        onNodeWithText("EF78 Flatbed").assertDoesNotExist()
+        onNodeWithText("CD56 Flatbed").performClick()
+
+        waitUntil(timeoutMillis = 10_000) { runBlocking { fixture.tickets.getTicket(ticket) }?.vehicle?.id == picked.id }
+    }
+
+    @Test
+    fun `a vehicle picked for one ticket stays off the customer's other ticket`() = withHost({
+        val ticket = ticket()
+        val other = ticket()
+        val owner = customer("Customer", "First")
+        tickets.setCustomer(user, ticket, owner)
+        tickets.setCustomer(user, other, owner)
+        val truck = VehicleSave(VehicleId(), base.accountId, owner, "AB34", null, "Flatbed", null, null, null, null, null)
+        VehicleRepository(database).saveVehicle(truck, user)
+        Triple(ticket, other, truck)
+    }) { fixture, graph, (ticket, other, truck) ->
+        openVehiclePicker(graph, Route.Ticket(ticket), Route.VehicleSelect(listOf(truck.ownerId)))
+        waitUntilExactlyOneExists(hasText("AB34 Flatbed"), 10_000)
+        waitForIdle()
+        onNodeWithText("AB34 Flatbed").performClick()
+
+        waitUntil(timeoutMillis = 10_000) { runBlocking { fixture.tickets.getTicket(ticket) }?.vehicle?.id == truck.id }
+        assertNull(runBlocking { fixture.tickets.getTicket(other) }!!.vehicle?.id)
+        // The other ticket's own screen still asks for a vehicle.
+        waitUntil(timeoutMillis = 10_000) { graph.navigator.backStack.last() == Route.Ticket(ticket) }
+        runOnIdle { graph.navigator.push(Route.Ticket(other)) }
+        waitUntilExactlyOneExists(hasText("No vehicle"), 10_000)
     }
 
     @Test
@@ -216,15 +352,10 @@
         VehicleRepository(database).saveVehicle(truck, user)
         ticket to truck
     }) { fixture, graph, (ticket, truck) ->
-        runOnIdle { graph.navigator.push(Route.Ticket(ticket)) }
-        // A ticket with a customer but no vehicle shows No vehicle, and clicking it opens the
-        // vehicle picker.
-        waitUntilExactlyOneExists(hasText("No vehicle"), 10_000)
-        waitForIdle()
-        onNodeWithText("No vehicle").performClick()
-        // The picker route carries a list of owner ids, here only the ticket customer's, and is
-        // compared by equality.
-        waitUntil(timeoutMillis = 10_000) { graph.navigator.backStack.last() == Route.VehicleSelect(listOf(truck.ownerId)) }
+        // The only owner id the picker gets is the ticket customer's.
+        openVehiclePicker(graph, Route.Ticket(ticket), Route.VehicleSelect(listOf(truck.ownerId)))
+        // Opening the picker writes nothing: the ticket still has no vehicle.
+        assertNull(runBlocking { fixture.tickets.getTicket(ticket) }!!.vehicle?.id)
         waitUntilExactlyOneExists(hasText("XY12 Ford"), 10_000)
         waitForIdle()
         // The picker row's label joins the plate and the make.
@@ -232,7 +363,9 @@
 
         // The database is polled until the ticket's vehicle id matches the truck.
         waitUntil(timeoutMillis = 10_000) { runBlocking { fixture.tickets.getTicket(ticket) }?.vehicle?.id == truck.id }
-        // After the pick the picker route is popped, leaving the ticket on top.
+        // After the pick the picker route is popped, leaving the ticket on top. The pop may come
+        // after the write seen above, so it is waited for.
+        waitUntil(timeoutMillis = 10_000) { graph.navigator.backStack.last() == Route.Ticket(ticket) }
         assertEquals(listOf(Route.TicketList, Route.Ticket(ticket)), graph.navigator.backStack.toList())
         // The ticket screen now shows the chosen vehicle's label.
         waitUntilExactlyOneExists(hasText("XY12 Ford"), 10_000)
